When decoding resumes part way through a row, the already counted runs are written up to their full length, even past the right edge of the clip rectangle. The extra pixels push every later row in the buffer sideways. Resumed rows should contain only the clipped columns.

When decoding resumes on a row that is already under way, the replay loop walks the stored run lengths and writes each run into the new buffer. It trims the first run at the left bound, but the only upper limit on a run is the free space in the buffer. Nothing compares the end of a run with the right edge of the clip. Run lengths count columns of the row itself, so a run may well end beyond the clip. The surplus pixels then take slots that belong to the next row, and everything written afterwards lands too far along.

With runs 3 and 4, a position of 7, a left bound of 2 and a right bound of 5, only columns 2, 3 and 4 should come out. Given a buffer with room to spare, the present lines write 1 pixel of the first color and then 7 minus 3, so 4, of the second. That is 5 pixels for a row 3 wide, and the next row starts 2 slots late. With the run end clipped, the second run gives 5 minus 3, so 2 pixels, and the total is 3. If the right bound is 10 instead, both versions write the same 1 and 4 pixels.

I clip the run end to stepBits before both the overlap test and the count. Shrinking the buffer limit to one row's width would also stop the surplus, but that limit describes buffer space, and mixing the two meanings would make the loop harder to follow. I use stepBits, not the right edge of the bounds passed in, because it is the decoder's own fixed clip edge. The caller hands a copy of its rectangle both to the constructor and to decodeRow, so the two probably cover the same columns, though that is worth checking.

The overlap test has to use the clipped end too. Otherwise a run lying wholly past the right edge would pass it and produce a zero or negative count, and a negative count would enlarge the remaining limit. The unclipped end must still feed the running total, since that total is compared with the position to stop the replay. A test should pin a run that crosses the right edge, a further run that starts beyond it, and a run that ends exactly on it, checking both the colors and where the next pixel is written.

@@ -75,16 +75,20 @@
         int bufIndex = 0;
         int totalAccum = 0;
         int limit = buffer.length - bufferPos;
-        // Example: runs 3 and 4 with pos 7 and left bound 2 write 1 pixel of the first color, then
-        // 4 of the second, and stop at 7; zero-length runs still switch colors.
+        // Example: runs 3 and 4 with pos 7, left bound 2 and right bound 5 write 1 pixel of the
+        // first color, then 2 of the second; with a right bound of 7 or more the second run writes
+        // all 4. Zero-length runs still switch colors.
         for (int i = 0; i < counts.length; i++) {
             int runLength = counts[i];
             int runEnd = totalAccum + runLength;
+            // Run lengths cover the whole row, so the part from stepBits, the exclusive right edge
+            // of the clip, onwards is counted but not written.
+            int visibleEnd = MathUtils.min(runEnd, stepBits);
             if (
                     runLength > 0
-                            && runEnd > leftBound
+                            && visibleEnd > leftBound
             ) {
-                int count = MathUtils.min(runEnd - leftBound, limit);
+                int count = MathUtils.min(visibleEnd - leftBound, limit);
                 int color = colors[bufIndex];
                 for (int j = 0; j < count; j++) {
                     buffer[bufferPos++] = color;
@@ -93,7 +97,7 @@
                 if (limit <= 0) {
                     return;
                 }
-                leftBound = runEnd;
+                leftBound = visibleEnd;
             }
             ++bufIndex;
             if (bufIndex == 2) {
